When the main screen logs in again with the stored account (after the splash screen or the gesture lock) and the network is down or the server cannot be reached, the app shows a toast and throws the user onto the login screen. The stored account and password are probably still valid, so the user has to type them in again only because of a passing network problem. Instead, a network failure during this automatic login should let the user choose between trying again and going to the login screen. A login the server refuses should still go straight to the login screen as it does now.

Today `login()` posts the stored account and password to ServiceAccount/Logon and handles the reply in one `result` callback. An empty string means the request never got a reply. In that case `prompt` is set to the network message, the message is toasted, and then, exactly as for a refused login, `LoginActivity` is started and the main screen finishes. The code draws no line between "the server said no" and "we never reached the server", and the two call for different outcomes.

Here is what an empty reply gives now. The callback gets `json` equal to "", so `prompt` becomes "访问网络出现问题,请检查网络后在操作!", the toast shows, and the user lands on the login screen with the main screen gone. With the change, the same input shows a dialog that keeps this message as its text and offers two buttons. "重试" calls `login()` again. "去登录" opens the login screen and finishes, as before. A reply with `getSuccess()` false and a message list such as ["密码错误"] behaves as it does today: the toast shows "密码错误" and the login screen opens. A successful reply still sets `mResult`, stores the session id and calls `initLayout()` without change.

I keep the failure split inside the `else` branch that already exists for the empty reply. That branch shows the retry dialog and returns, so the toast and the jump to the login screen below it run only for a reply that came back and was refused. To avoid writing the start-and-finish pair in two places, I move it into a small private helper that both the refused path and the dialog's second button call.

I use a dialog rather than just calling `login()` again on my own. An automatic loop would keep hitting a dead network and keep flashing the progress dialog, and the user would have no way out to the login screen. A dialog that cannot be cancelled fits better. Behind it the pager is still empty, since `initLayout()` has not run, so dismissing the dialog by back or outside touch would leave the user on a blank screen. With `setCancelable(false)` the only ways out are the two buttons. I use the platform `android.app.AlertDialog` and `DialogInterface`. They belong to the framework, so no new library is needed, and the two imports are the only other addition.

A retry is simply another call to `login()`. That call sets `Constants.LOGIN_FLAG` again, builds a new request from the same preferences and shows the progress dialog again. The progress dialog was already closed at the top of the failed callback, so the two dialogs never stack. If the retry fails again, a new retry dialog appears, which is the wanted behaviour. One edge case matters. If the activity is already finishing when the reply arrives, for example because the user left while the request was running, showing an AlertDialog on it would throw a window-token error. So the dialog is skipped when `isFinishing()` is true. In that case nothing more needs to happen, since the screen is going away anyway.

The buyer and supplier screens both inherit this path from the base class. The buyer screen calls `login()` from its `initData`, and the supplier screen probably does too when no "login" extra is present. Neither needs to change, because the behaviour lives in the base class, and no public name or signature changes. `getUserOrderSetup` is left alone. It already stays silent or toasts on failure without leaving the screen, so it does not have the same problem.

The javadoc of `login()` now says that any failed login opens the login screen. That will no longer be true, so I reword it: a refused login opens the login screen, and a network failure lets the user retry or go there.

A test should pin down three cases. An empty reply must show a dialog and start no `LoginActivity`. Pressing the retry button must issue a second Logon request. A reply with success false must still start `LoginActivity` and finish the main screen. It is also worth checking that pressing back while the dialog is up neither dismisses it nor leaves the activity in an empty state.

@@ -1,5 +1,7 @@
 package cn.jalvetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -78,8 +80,9 @@
 
     /**
      * Logs in again with the stored account and password (used when the screen is opened from the
-     * splash or the gesture lock), then builds the layout. If the login fails, the login screen
-     * opens instead.
+     * splash or the gesture lock), then builds the layout. If the server refuses the login, the
+     * login screen opens instead; if the server cannot be reached, the user may retry or go to the
+     * login screen.
      */
     public void login() {
         Constants.LOGIN_FLAG = "default";
@@ -105,15 +108,46 @@
                         prompt = String.valueOf(result.getMessage().get(0)).trim();
                     }
                 } else {
-                    prompt = "访问网络出现问题,请检查网络后在操作!";
+                    showLoginRetry("访问网络出现问题,请检查网络后在操作!");
+                    return;
                 }
                 if (!"".equals(prompt)) {
                     toast(prompt);
                 }
-                startActivity(new Intent(BaseMainActivity.this, LoginActivity.class));
-                finish();
+                openLoginScreen();
             }
         }.execute();
+    }
+
+    /**
+     * Shown when the automatic login cannot reach the server: the stored account is probably still
+     * valid, so the user may try again instead of typing it in on the login screen.
+     */
+    private void showLoginRetry(String prompt) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void openLoginScreen() {
+        startActivity(new Intent(BaseMainActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
